Several platform results leave the channel adapter in a wrong state or leave the game waiting. If the player cancels login (code -1), or the platform returns a code that is not handled, the state stays at "logging in" and the game is never told. Neither logout path resets the state, so the game still counts as logged in afterwards. A logout started by the platform also leaves the float view on screen. Unhandled pay codes report nothing, and the pay-failure message ends without the error code. Every outcome should leave a consistent state and reach the game.

The adapter drives the channel platform through its callbacks, and the `state` field inherited from `BaseSDK` is what the rest of the SDK uses to decide whether a user is logged in. The comment on the -100 branch says that setting `state` back to `StateInited` is what makes `isLogined` return false. So every path that ends a session, or ends a login attempt without one, has to set the state itself. Several paths in this class do not.

In `finishLoginProcess` only code 1 and code -100 touch the state. The existing comment admits that -1 leaves the state at `StateLogin` and that any other code has no effect at all. In both cases the game gets no result, so it keeps waiting for a login that has already ended. The state is also stuck at `StateLogin`, a value that is neither logged in nor ready. The base class probably checks the state before it starts another login, so a player who closes the login flow once may not be able to open it again.

Logout has the same gap in two places. `logout()` destroys the float view and calls `ZTSDK.getInstance().onLogout()` on the UI thread, but it never leaves `StateLogined`. `finishLogoutProcess`, the path the platform takes when the player logs out from its own UI, only calls `onLogout()`. It does not touch the state, and it does not remove the float view. After either path the SDK still reports the user as logged in, and after the platform path the float view stays on screen for a user who has no session.

Pay has a smaller version of the same problem. Codes 1, -152 and -150 map to 10, 11 and 11. Any other code falls through the switch and reports nothing, so the game cannot close its payment UI. The -150 message is the literal "pay failed. error:", which ends at the colon. It looks as if the code was meant to follow.

For login, I want one small helper that both the cancel and the failure paths go through. It sets `state` back to `StateInited` and then reports code 5 with a message. The order matters. `init()` already sets the state before it reports, so that a call made from inside the result handling sees the new state. I keep that rule, so a game that retries login straight from its code-5 handler finds the SDK ready. Cancel (-1) reports "login canceled", -100 keeps its current "login failed", and unknown codes report "login failed. error:" followed by the code. This mirrors how pay already handles cancel and failure: both share code 11 and differ only in the message. So code 5 for a cancelled login fits the class's own conventions better than a new result code the game would not know about.

I also considered leaving -1 silent and only resetting the state. A cancel really does end the login attempt, though, and a game that shows a spinner or a login button needs to hear about it. The only login-failure code this class uses is 5, so that is what it reports.

For logout, both entry points should do exactly the same work, so I move it into a second helper. It posts one runnable to the UI thread that destroys the float view, sets `state` to `StateInited`, and then calls `onLogout()`. `logout()` becomes a call to that helper, and `finishLogoutProcess` calls it too. The platform-driven logout therefore now also removes the float view, which is the behaviour `logout()` already had. The state is set inside the runnable and before `onLogout()`, so anything the game does in response to the logout already sees a logged-out SDK. The login listener in this class already assigns `state` from inside an anonymous class, so doing it inside the `Runnable` follows the existing pattern.

I thought about setting the state outside the runnable, straight away in the calling thread. That would make `isLogined` false slightly earlier. But it would split one logout into two steps that run on different threads, and a login started in between could briefly see an SDK that is logged out while the float view is still up. Keeping the whole sequence in one runnable keeps it atomic from the UI thread's point of view.

For pay, the -150 message gains the code, and a default branch reports 11 with the same "pay failed. error:" prefix and the code. Treating an unknown code as a failure is the safe reading. Only code 1 is a confirmed success here, and delivery of goods is probably confirmed on the server side anyway. The game's only need is to stop waiting.

Here is what changes for callers. A cancelled login now produces `onResult(5, "login canceled")` where before it produced nothing. An unknown login code now produces code 5 as well. After `logout()` or a platform logout, `isLogined` now returns false. A platform logout now destroys the float view. A pay failure with -150 now carries the code in its message, and unknown pay codes now report code 11. The success paths do not change: code 1 still sets `StateLogined` and passes the same JSON to `onLoginResult`, and pay code 1 still reports 10.

Two examples. Login with code -1: today `state` stays `StateLogin` and no callback fires. Afterwards `state` is `StateInited` and the game receives 5 with "login canceled". A pay that ends with -150: today the game receives 11 with "pay failed. error:". Afterwards it receives 11 with "pay failed. error:-150". For a code such as -151, which no branch names, today nothing happens. Afterwards the game receives 11 with "pay failed. error:-151".

Some comments become false and need updating. The comment above the login switch describes codes with no effect, the pay comment says other codes report nothing, and the logout comment lists only two steps. The -100 comment stays true, since that branch still drops to `StateInited` and reports 5.

A test should pin down several things. Each login code, -1, -100 and an arbitrary other value, should leave `state` at `StateInited` and report exactly one code-5 result with the expected message. Code 1 should still yield `StateLogined`. Both logout entry points should end with `StateInited`, the float view destroyed, and a single `onLogout()` call, with the state already reset by the time `onLogout()` runs. Unknown pay codes should yield one code-11 result.

@@ -105,8 +105,9 @@
         ZtShowGameNotice.getInstance().show(ZTSDK.getInstance().getContext(), new ZtCallBackListener.OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code) {
-                // Codes other than 1, -1 and -100 match no case and have no effect; -1 also leaves
-                // the state at StateLogin.
+                // Only code 1 completes the login. Every other code ends the attempt without a
+                // session: the state goes back to StateInited and code 5 is reported, with a
+                // message that tells cancel, failure and unknown codes apart.
                 switch (code) {
                     //登录成功
                     case 1:
@@ -118,15 +119,24 @@
                         Log.i("belnemex", "gettoken string built");
                         ZTSDK.getInstance().onLoginResult(gettoken_str, ZTSDK.getInstance().getContext());
                         break;
+                    //取消登录
                     case -1:
+                        // Code -1 means the player closed the login flow; the attempt is over, so
+                        // the state must not stay at StateLogin and the game has to be told.
+                        onLoginNotFinished("login canceled");
                         break;
 
                     //登录失败
                     case -100:
                         // Code -100 drops the state back to StateInited, so isLogined returns
                         // false, and then reports code 5.
-                        state = BaseSDK.SDKState.StateInited;
-                        ZTSDK.getInstance().onResult(5,"login failed");
+                        onLoginNotFinished("login failed");
+                        break;
+
+                    default:
+                        // Any code not named above is treated as a failure so that the game is
+                        // never left waiting for a login that has already ended.
+                        onLoginNotFinished("login failed. error:" + code);
                         break;
                 }
 
@@ -134,7 +144,9 @@
 
             @Override
             public void finishLogoutProcess(int code) {
-                ZTSDK.getInstance().onLogout();
+                // A logout started from the platform's own UI goes through the same steps as
+                // logout(): float view destroyed, state reset, ZTSDK told.
+                onChannelLogout();
 
             }
         });
@@ -152,8 +164,9 @@
         ZtPlatform.getInstance().ztPay(params, new ZtCallBackListener.OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
-                // Codes 1, -152 and -150 map to 10, 11 and 11; cancel and failure share 11 and
-                // differ only in message, and any other code reports nothing.
+                // Code 1 maps to 10 and every other code maps to 11; cancel and failure share 11
+                // and differ only in message. Failures, including codes not named here, carry
+                // the platform code in the message.
                 switch (code) {
                     case 1:
                         ZTSDK.getInstance().onResult(10,"pay success");
@@ -162,7 +175,10 @@
                         ZTSDK.getInstance().onResult(11,"pay canceled");
                         break;
                     case -150:
-                        ZTSDK.getInstance().onResult(11,"pay failed. error:");
+                        ZTSDK.getInstance().onResult(11,"pay failed. error:" + code);
+                        break;
+                    default:
+                        ZTSDK.getInstance().onResult(11,"pay failed. error:" + code);
                         break;
 
                 }
@@ -193,19 +209,39 @@
     }
 
     /**
+     * 登录未完成(取消或失败)
+     * The state goes back to StateInited before code 5 is reported, so a loginSDK call made from
+     * within the onResult handling already sees StateInited.
+     */
+    private void onLoginNotFinished(String msg) {
+        state = BaseSDK.SDKState.StateInited;
+        ZTSDK.getInstance().onResult(5, msg);
+    }
+
+    /**
+     * 渠道登出后的统一处理
+     * All steps run on the UI thread: the float view is destroyed, the state goes back to
+     * StateInited, then ZTSDK is told of the logout.
+     */
+    private void onChannelLogout() {
+        ZTSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZtFloatView.getInstance().onDestroyFloatView();
+                state = BaseSDK.SDKState.StateInited;
+                ZTSDK.getInstance().onLogout();
+            }
+        });
+    }
+
+    /**
      * 渠道登出
      */
     @Override
     protected void logout() {
         Log.i("belnemex", "s logout sdk");
-        // Both steps run on the UI thread: the float view is destroyed first, then ZTSDK is told
-        // of the logout.
-        ZTSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZtFloatView.getInstance().onDestroyFloatView();
-                ZTSDK.getInstance().onLogout();
-            }
-        });
+        // The float view is destroyed, the state is reset so isLogined returns false, and then
+        // ZTSDK is told of the logout, all on the UI thread.
+        onChannelLogout();
     }
 }
